Remote config loading at startup does not reliably honour the fetch settings it sets. The fetch interval, the short timeout and the XML defaults are applied asynchronously, and the fetch starts without waiting for them. A first fetch can therefore run with the library's own longer timeout and interval. The splash screen waits for this fetch, so a slow or hanging network can hold startup far longer than intended. Startup should fetch only once the settings and defaults are in place. It should continue within a short, fixed bound, and continue exactly once.

Today `init` builds a `FirebaseRemoteConfigSettings` with a 3600-second minimum fetch interval and a 3-second fetch timeout. It hands them to `setConfigSettingsAsync`, queues the XML defaults with `setDefaultsAsync`, and calls `fetchAndActivate()` straight away. The comment above those calls already admits the settings and defaults are not awaited. Both setters return tasks that the code throws away, so nothing orders them before the fetch. On a cold start the fetch can begin while the library still holds its own default settings. The `FETCH_TIME_OUT` of 3 seconds, which the javadoc promises, then does not govern that fetch.

This matters because the splash flow blocks on it. The splash activity passes `this::getGeneralData` as the listener, so the app only moves on when the fetch's completion listener runs. If the fetch runs with a longer timeout, or a task stalls, startup waits just as long. A second weakness makes this worse. The completion listener is registered against the activity. If the activity stops before the fetch ends, the listener is dropped and `onComplete` never arrives.

I want two things. First, the fetch must start only after the settings and defaults tasks have both finished. Second, the caller must continue after a bounded time no matter what the tasks do, and must never be told twice. I plan to keep the two `Task<Void>` results, join them with `Tasks.whenAllComplete`, and chain `fetchAndActivate()` behind that with `continueWithTask`. I choose `whenAllComplete` rather than `whenAll` on purpose. It succeeds even when one of its inputs failed, so a failed defaults write cannot stop the fetch. A failure there just means the getters fall back to whatever is active, as they already do. The chained task still yields the `Boolean` that the existing success branch reads through `getResult()`, so that branch keeps its meaning.

One alternative is to nest callbacks: set the settings, set the defaults inside that listener, and fetch inside the next. That gives the same order with more indentation, and it runs the two setters one after the other for no reason. Another alternative is to lean only on the 3-second fetch timeout for the bound. That timeout covers only the network fetch. It does nothing about the setters, about activation, or about an activity-scoped listener that got removed. So I also add a watchdog, a `Runnable` posted on a main-looper `Handler`. It fires after a fixed number of milliseconds, which I put in a new public constant next to the other timing values: `(FETCH_TIME_OUT + 2) * 1000`, which is 5000 ms today. The two extra seconds leave room for applying settings and for activation around the network call.

To guarantee a single call, both paths share an `AtomicBoolean`. Only the path that flips it from false to true may call `listener.onComplete()`. The completion listener always removes the pending watchdog first. If it then loses the race, it only logs that the fetch finished late and whether it succeeded, then returns. That late activation is not lost. The getters read the active values from the Firebase singleton on every call, so `getInterstitialFrequency` in the game fragment sees the server value from then on. The success and failure branches, their log lines, the toasts and the final `listener.onComplete()` stay as they are, at their current indentation. They now sit behind the once-only check, and I extend the comment above the final call to say so.

The watchdog also skips the call when `activity.isFinishing()` is true, so a splash screen the user has already left is not told to load data. If the activity is only stopped, the watchdog still fires and the caller continues. Before, it would have waited forever for a listener that had been detached. Whether `getGeneralData` behaves well while the activity is stopped probably still needs a check on the splash side. It is still better than a startup that never proceeds.

Two examples. Say the network answers in about 800 ms. Under the present lines the fetch may already have started with the library's settings. It completes, logs "Config params updated: true" and calls the listener once. Under the new lines the setters complete first, then the fetch runs with the 3-second timeout. The completion listener cancels the watchdog, wins the flag, shows the same toast and calls the listener once. Now say the network hangs. Today the caller waits for whatever timeout the fetch really got, or forever if the activity stopped in between. With the change, the watchdog wins at 5000 ms, logs "Remote config timed out" and calls the listener. When the fetch finally ends, its listener sees the flag already set and returns without a second call.

The new code needs `android.os.Handler` and `android.os.Looper` from the platform. It also needs `Task` and `Tasks` from the Play services tasks library, which the `task.isSuccessful()` callback already depends on, and `java.util.concurrent.atomic.AtomicBoolean`, so the imports grow. The header comment now describes the waiting and the once-only guarantee, and I drop the inline comment that said the setters are not awaited because it becomes false. `mFirebaseRemoteConfig` stays an effectively final local, so the chained lambda can capture it.

The public surface changes only by the new deadline constant. `init(BaseActivity, IOnRemoteConfigListener)`, the listener interface and both getters keep their signatures, and the key constants and fetch settings sent to the library keep their values. A caller notices only the timing: the listener now comes at most once, and, unless the activity is finishing, at the latest about 5000 ms after `init`.

A test should pin down four cases with mocked tasks. First, a completion before the deadline calls the listener exactly once and cancels the watchdog. Second, a completion after the deadline does not call it again. Third, a failing defaults task still leads to a fetch. Fourth, a finishing activity gets no call from the watchdog.

@@ -1,16 +1,24 @@
 /*
  * Loads the Firebase Remote Config values that set ad frequencies. init applies fetch settings and
- * XML defaults, then fetches and activates server values, and calls the listener when the attempt
- * ends, whether it succeeded or failed. The getters read the currently active values from the
+ * XML defaults, waits for both to be in place, then fetches and activates server values, and calls
+ * the listener exactly once: when the attempt ends, whether it succeeded or failed, or when
+ * INIT_DEADLINE_MILLIS passes first. The getters read the currently active values from the
  * Firebase singleton, so until an activation succeeds they return the defaults.
  */
 package com.pribevel.trickypuzzle.managers;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.pribevel.trickypuzzle.R;
 import com.pribevel.trickypuzzle.activities.BaseActivity;
 import com.pribevel.trickypuzzle.utils.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RemoteConfigManager {
     public static final String TAG = "RemoteConfigManager";
@@ -28,6 +36,11 @@
      * instead of contacting the server.
      */
     public static final long MINIMUM_FETCH_INTERVAL = 3600;
+    /**
+     * Milliseconds after init before the listener is called even if the fetch has not ended. It
+     * leaves some room beyond FETCH_TIME_OUT for applying the settings and for activation.
+     */
+    public static final long INIT_DEADLINE_MILLIS = (FETCH_TIME_OUT + 2) * 1000;
 
     private static RemoteConfigManager instance;
 
@@ -45,15 +58,37 @@
                 .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL)
                 .setFetchTimeoutInSeconds(FETCH_TIME_OUT)
                 .build();
-        // The settings and defaults are applied asynchronously and are not awaited before
-        // fetchAndActivate is called.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // The settings and defaults are applied asynchronously; the fetch below waits for both,
+        // so it runs with our interval and timeout instead of the library's own.
+        Task<Void> settingsTask = mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
         // Set defaults from res/xml/remote_config_defaults.xml
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        Task<Void> defaultsTask = mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
 
-        // Fetch parameters from server and apply new values:
-        mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(activity,
-                task -> {
+        // Makes sure the listener is called exactly once, by whichever of the fetch result and
+        // the deadline comes first:
+        AtomicBoolean completed = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable deadline = () -> {
+            if (!activity.isFinishing() && completed.compareAndSet(false, true)) {
+                Logger.d("AppDebugger", TAG, "Remote config timed out");
+                listener.onComplete();
+            }
+        };
+        handler.postDelayed(deadline, INIT_DEADLINE_MILLIS);
+
+        // Fetch parameters from server and apply new values once settings and defaults are set.
+        // whenAllComplete also succeeds when one of them failed, so such a failure does not
+        // block the fetch:
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .continueWithTask(ignored -> mFirebaseRemoteConfig.fetchAndActivate())
+                .addOnCompleteListener(activity, task -> {
+                    handler.removeCallbacks(deadline);
+                    if (!completed.compareAndSet(false, true)) {
+                        // The deadline already let the caller go on; values activated now are
+                        // read by the getters from here on.
+                        Logger.d("AppDebugger", TAG, "Config fetch ended after deadline: " + task.isSuccessful());
+                        return;
+                    }
                     if (task.isSuccessful()) {
                         // true when newly fetched values were activated; false when the active
                         // values were already current.
@@ -65,7 +100,7 @@
                         Logger.showToast(activity, "Fetch failed");
                     }
                     // Runs on both branches, so callers continue after a failed fetch, using the
-                    // defaults or earlier values.
+                    // defaults or earlier values. Only reached when the deadline has not fired.
                     listener.onComplete();
                 });
     }
